The SDK finds the current process name only by scanning ActivityManager's running-process list. If the list, the service or the context is null, the scan throws a NullPointerException. When no entry matches, the lookup returns "". makeServiceId then replaces a valid package name with that "", so the service id comes out empty.

The name lookup should be reliable on all supported Android versions. It should use the platform's own answer where one exists and fall back to the older sources. makeServiceId should keep the caller's package name whenever the process name cannot be found.

Today getCurrentProcessName does one thing. It takes the pid from android.os.Process.myPid(), asks the context for ACTIVITY_SERVICE, and walks getRunningAppProcesses() looking for an entry with that pid. The first match wins and anything else gives "". There is no other source. Several things in that chain are dereferenced without a check: the context, the ActivityManager returned by getSystemService, and the list itself. getRunningAppProcesses is documented as possibly returning null, and the for-each over a null list throws. So the method either throws or quietly reports "" whenever that one source lets it down.

The second problem is in makeServiceId, which sits on top of it. The logic keeps pkgName only if it equals the process name ignoring case, and otherwise takes the process name. When the lookup returns "", "com.a".equalsIgnoreCase("") is false, so serviceId becomes "". The sign engine assigns the result of makeServiceId straight back into its serviceId. A failed lookup therefore turns a perfectly good package name into an empty service id. That is worse than not adjusting the id at all.

What I want is a name resolution with several sources, tried from most to least direct. The first source is Application.getProcessName(), which the platform offers from Android 9. It is the authoritative answer and needs no permission or system service. Second comes the process's own command line under /proc/self/cmdline. The kernel writes it on every Android version, and the process can always read its own entry. Last comes the existing ActivityManager scan, kept as the fallback for anything odd. Each source returns "" on failure instead of throwing, and the main method takes the first usable result.

I considered keeping ActivityManager first and only adding null guards around it. That would stop the crash, but it would keep the weakest source as the primary one. It would also still leave makeServiceId producing "" in exactly the cases where the guard fires. Guarding alone just turns an exception into an empty id. The point is to get a real name, so the better sources go in front.

For the platform source I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper with @TargetApi(Build.VERSION_CODES.P), in the same way the existing code annotates the ActivityManager path with CUPCAKE. The call is wrapped in a try with a logged exception, matching how toUrlEncoded and toUrlDecoded handle failure. The result goes through the same trimming as the other sources, so a null from the platform becomes "" and is treated as unusable.

For the /proc source, the command line holds the arguments separated by NUL bytes, and usually has no trailing newline. A BufferedReader over an InputStreamReader in "UTF-8" returns the whole content from readLine, and I cut it at the first '\0'. For a sub-process the content is "com.a:push\0", which gives "com.a:push". That matters because makeServiceId relies on the ":push" suffix being preserved. An empty file makes readLine return null, which the trimming turns into "". The reader is closed in a finally block, and a close failure is only logged. This needs the java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException, plus android.app.Application for the platform call.

The ActivityManager fallback keeps its existing semantics: match on pid, first match wins, "" when nothing matches. It now returns early when the context is null, when getSystemService yields null, or when the list is null. The old found flag, with its break on the following pass, collapses into a direct return on the first match, which gives the same first-match result. List is already imported.

Not every non-empty string is a usable name. While a process is still being started by zygote, its command line can hold a placeholder in angle brackets instead of the app's process name. I therefore treat a name as usable only if it is non-empty and does not start with '<'. If that placeholder is seen in /proc, resolution moves on to ActivityManager instead of handing a bogus name to makeServiceId. Real Android process names are package-style identifiers and never start with '<', so this check excludes nothing legitimate.

With the new resolution, getCurrentProcessName returns "" only when all three sources fail. For the ordinary case nothing a caller sees changes: the main process of "com.a" is named "com.a" by every source, and a ":push" sub-process is named "com.a:push" by every source. The order of sources only matters when they disagree or fail. The method stays public and static with the same signature. Its old @TargetApi(CUPCAKE) annotation moves to the private ActivityManager helper, because that is the code it actually describes.

In makeServiceId I add one rule before the comparison. If the resolved process name is empty, pkgName is kept and returned as is. Take pkgName "com.a" with a lookup that fails entirely. Today that call either throws, when the list is null, or returns "". With the new rule it returns "com.a". When the process name is known, the comparison is unchanged: "com.a" in process "com.a" stays "com.a", and "com.a" in process "com.a:push" becomes "com.a:push". pkgName must still be non-null, as the comment already says, because equalsIgnoreCase is still called on it. I don't widen that contract.

The comment above makeServiceId has to say that an unknown process name keeps pkgName, or it would be false. The old comment inside getCurrentProcessName describes only the pid scan, so it moves with that code into the ActivityManager helper, and the public method gets a short javadoc naming the order of sources. The file header lists process naming among its jobs. I extend that phrase to mention the sources, so the header still matches what the class does. The header's claim that nothing keeps state stays true, because each call reads the platform, /proc or ActivityManager afresh. I deliberately add no caching, since that would break that statement and is beside the point.

Other code is unaffected. buildStatisticsInfo and its JSON keys are not part of this, so nothing the server receives through SplManager changes shape. isNetworkAvailable, the tag checks and the channel helpers are separate concerns and stay as they are. The only caller-visible differences are these: getCurrentProcessName no longer throws on a null list or service, it finds names in cases where the scan used to come back empty, and makeServiceId no longer produces "" when it did.

A test should pin down the trimming and the usability check with plain strings. "com.a:push\0" with a trailing NUL should give "com.a:push", " com.a " should give "com.a", and null should give "". A bracketed placeholder should be rejected, as should "". On a device or emulator, getCurrentProcessName from the main process should equal the context's package name, and from a ":push" service it should end with ":push". For makeServiceId, the cases to cover are a matching name, a sub-process name, and an empty resolved name. The empty-name case is the one whose result changes from "" to the given pkgName.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's engine lookup: device and network checks, eID ability-tag and
- * provider classification, URL encoding, process naming and SIM channel probing.
+ * provider classification, URL encoding, process naming (from the platform, the process's own
+ * command line or ActivityManager, in that order) and SIM channel probing.
  * buildStatisticsInfo combines the last hit values saved in LocalDataStore with device build
  * fields into a JSON string. SplManager encrypts that string and sends it as its request
  * parameter. None of the methods keep state of their own; each reads its inputs or the system
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,10 @@
 import cn.telvotec.mobile.opensdk.service.EidProvider;
 import cn.telvotec.mobile.opensdk.protocol.EidService;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -212,27 +218,98 @@
         return "";
     }
 
+    /**
+     * Resolves the name of the process this code runs in. The platform call available from
+     * Android 9 is tried first, then the process's own command line in /proc, and finally the
+     * running-process list from ActivityManager. Returns "" only when none of them gives a usable
+     * name; a sub-process keeps its suffix, such as "com.a:push".
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromPlatform();
+        if (isUsableProcessName(processName)) {
+            Logger2.log("getCurrentProcessName - platform = \"" + processName + "\"");
+            return processName;
+        }
+
+        processName = getProcessNameFromProc();
+        if (isUsableProcessName(processName)) {
+            Logger2.log("getCurrentProcessName - proc = \"" + processName + "\"");
+            return processName;
+        }
+
+        processName = getProcessNameFromActivityManager(context);
+        if (isUsableProcessName(processName)) {
+            Logger2.log("getCurrentProcessName - activityManager = \"" + processName + "\"");
+            return processName;
+        }
+
+        Logger2.log("getCurrentProcessName - no usable process name found");
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getProcessNameFromPlatform() {
+        // Application.getProcessName exists from Android 9 on; older versions skip this source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            return trimProcessName(Application.getProcessName());
+        } catch (Exception e) {
+            Logger2.log("getProcessNameFromPlatform error = " + e.toString());
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromProc() {
+        // The kernel stores the command line with NUL bytes between the arguments; the process
+        // name is the part before the first one. Any read failure gives "".
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            return trimProcessName(reader.readLine());
+        } catch (Exception e) {
+            Logger2.log("getProcessNameFromProc error = " + e.toString());
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger2.log("getProcessNameFromProc close error = " + e.toString());
+                }
+            }
+        }
+        return "";
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    public static String getCurrentProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         // Finds this process's name by matching its pid in the running-process list; returns "" if
-        // no entry matches.
+        // the context, the service or the list is missing, or if no entry matches. The first
+        // matching name is kept.
+        if (null == context) {
+            return "";
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String currentProcessName = "";
-
-        boolean found = false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            // Exits on the pass after a match, so the first matching name is kept.
-            if (found) {
-                break;
+        if (null == mActivityManager) {
+            Logger2.log("getProcessNameFromActivityManager - activityManager = null");
+            return "";
+        }
+
+        final List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (null == processes) {
+            Logger2.log("getProcessNameFromActivityManager - running processes = null");
+            return "";
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (null != appProcess && appProcess.pid == pid) {
+                return trimProcessName(appProcess.processName);
             }
-
-            if (appProcess.pid == pid) {
-                currentProcessName = appProcess.processName;
-                found = true;
-            }
-        }
-        return currentProcessName;
+        }
+        return "";
     }
 
 
@@ -299,16 +376,39 @@
     }
 
     public static String makeServiceId(Context context, String pkgName) {
-        // Keeps pkgName only when it equals the current process name ignoring case; otherwise the
-        // process name is returned. pkgName "com.a" running in process "com.a:push" gives
-        // "com.a:push". pkgName must be non-null.
+        // Keeps pkgName when it equals the current process name ignoring case, or when the process
+        // name cannot be determined; otherwise the process name is returned. pkgName "com.a"
+        // running in process "com.a:push" gives "com.a:push". pkgName must be non-null.
         final String currentPackageName = SdkUtils.getCurrentProcessName(context);
         Logger2.log("makeServiceId - currentPackageName = \"" + currentPackageName + "\"");
 
         String serviceId = pkgName;
+        if (TextUtils.isEmpty(currentPackageName)) {
+            Logger2.log("makeServiceId - process name unknown, keeping pkgName");
+            return serviceId;
+        }
         if (!serviceId.equalsIgnoreCase(currentPackageName)) {
             serviceId = currentPackageName;
         }
         return serviceId;
     }
+
+    private static String trimProcessName(String raw) {
+        // Cuts at the first NUL character and strips surrounding whitespace; null gives "".
+        if (null == raw) {
+            return "";
+        }
+        final int end = raw.indexOf('\0');
+        final String name = (end >= 0) ? raw.substring(0, end) : raw;
+        return name.trim();
+    }
+
+    private static boolean isUsableProcessName(String name) {
+        // An empty name, or a placeholder in angle brackets such as the one a process shows before
+        // it is bound to its app, does not identify the process.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.startsWith("<");
+    }
 }
